Accept mobile numbers in the formats people paste or pick from their contacts when they top up from the bill-pay Mobile and Internet tabs. Today a correct number is refused if it carries Bangladesh's country code, as in "+880 1712-345678", or is typed in Bangla digits, although spaces and dashes are already tolerated and the amount may be in Bangla digits. Both forms, including 00880 and a 0 kept after the code, should be treated as the plain 11-digit number, and payment should open with that number. Numbers that are wrong today must still be refused, and the operator and minimum amount rules stay as they are.

Both bill-pay top-ups go through `rechargeToStatus`, which reduces the number with `num.filter { it.isDigit() }` and then requires `cleanNum.length == 11 && cleanNum.startsWith("01")`. The filter removes spaces, dashes and a plus sign, so it looks tolerant of pasted input. It does nothing about the country code, though, and an address book very commonly stores numbers with one. The user has a correct number and still fails the check.

With "+880 1712-345678" and the amount "50", the present lines give `cleanNum` the value "8801712345678". That is 13 digits and starts with "88", so `ready` is false and the route falls back to `bill_pay?tab=mobile`. Once the number is put in local form, `cleanNum` is "01712345678" and the length and prefix checks pass. As long as an operator is found or picked, the route becomes `payment_status/50/$finalOp/01712345678`.

Bangla digits fail for a different reason. `isDigit()` is true for them, so "০১৭১২৩৪৫৬৭৮" survives the filter with all 11 characters, but `startsWith("01")` compares against ASCII characters and is false. The amount does not have this problem, because `toIntOrNull` understands those digits and produces a plain `Int`. Mapping each character through `digitToIntOrNull()` and joining the results gives the number the same treatment: characters that are not digits drop out, and the rest come out as 0-9. The same input then yields "01712345678".

For the country code I want to strip a known prefix and then check the result, not simply take the last 11 digits. Taking the tail would turn any overlong string that happens to end in a plausible number into a payable one, and a top-up to a mistyped number is worse than a refusal. So `localMobileNumber` only acts when the digits start with "880" or "00880", and it returns the rewritten number only if that is a valid local number. In every other case it returns all the digits, and the existing check turns them down unless they already form a local number. For example, "88017123456" has 11 digits but leaves only "017123456" after the code is replaced, so it stays as typed and is still refused for not starting with "01".

People also write the trunk zero after the code, as in "+880 (0)1712-345678", which reduces to "88001712345678". Removing one optional 0 after the code and then putting a single 0 in front covers this form and the ordinary one with the same expression. A number already in local form starts with "01", so it matches neither prefix and comes back with the digits it has today. No number accepted now changes.

The rule for a local number is now needed in two places: when deciding whether the rewritten number is usable, and in `ready`. I would put it in `isLocalMobileNumber` so that the two cannot drift apart. The conversion belongs in `rechargeToStatus` and not in the two action builders, because `operatorFromPrefix` and `PaymentSubmitAction` both receive `cleanNum` and should get the local form. The operator lookup therefore works on the "017" start and not on "880", and its result still wins over the picked operator. The `cleanAmt >= 10` condition is untouched.

The comment on `rechargeToStatus` says it follows the same rules as the mobile_recharge screen. The rules still match, but they are now applied after a conversion that the screen probably does not do, so the comment has to say so. Whether that screen should accept the same formats is a separate question and still has to be checked. The comments on the two actions should also mention the accepted formats, since that is where someone wiring up a tab would look.

A test should pin down that "01712345678", "+880 1712-345678", "008801712345678", "+880 (0)1712-345678" and "০১৭১২৩৪৫৬৭৮" all lead to the same `payment_status` route for the same operator and amount. It should also pin the refusals: a country code followed by too few or too many digits, and a number such as "+880 2712-345678", which would become "02712345678" and fail the "01" rule. An amount of "9" with a valid international number must still be refused.

@@ -18,7 +18,10 @@
     }
 }
 
-/** Mobile top-up from the bill-pay Mobile tab: (number, operator, amount). */
+/**
+ * Mobile top-up from the bill-pay Mobile tab: (number, operator, amount). The number may carry
+ * the country code or be typed in Bangla digits; see [localMobileNumber].
+ */
 internal fun mobilePaymentAction(
     activity: MainActivity,
     navController: NavHostController,
@@ -29,7 +32,10 @@
     rechargeToStatus(activity, navController, authRepository, authGateLabel, authGateEpoch, "Recharge", "mobile", num, op, amt)
 }
 
-/** Internet pack top-up from the bill-pay Internet tab: (number, operator, amount). */
+/**
+ * Internet pack top-up from the bill-pay Internet tab: (number, operator, amount). The number is
+ * accepted in the same formats as in [mobilePaymentAction].
+ */
 internal fun internetPaymentAction(
     activity: MainActivity,
     navController: NavHostController,
@@ -40,10 +46,31 @@
     rechargeToStatus(activity, navController, authRepository, authGateLabel, authGateEpoch, "Internet", "internet", num, op, amt)
 }
 
+/** How a number with Bangladesh's country code starts, once it is reduced to digits. */
+private val countryCodePrefixes = listOf("880", "00880")
+
+/** True for an 11-digit number starting "01". */
+private fun isLocalMobileNumber(digits: String): Boolean =
+    digits.length == 11 && digits.startsWith("01")
+
 /**
- * Same rules as the mobile_recharge screen: digits only, an 11-digit number starting "01", at
- * least ৳10, and an operator (the number's prefix wins over the picked one). Valid input opens
- * payment_status behind the sign-in gate; invalid input shows why.
+ * Reduces [num] to its digits, written 0-9 whichever script they were typed in, and replaces a
+ * country code with the leading 0: "+880 1712-345678" gives "01712345678". The 0 may also be
+ * kept after the code, as in "+880 (0)1712-345678". A number that does not come out as a local
+ * mobile number keeps all its digits, so the caller's check still refuses it.
+ */
+private fun localMobileNumber(num: String): String {
+    val digits = num.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val prefix = countryCodePrefixes.firstOrNull { digits.startsWith(it) } ?: return digits
+    val local = "0" + digits.removePrefix(prefix).removePrefix("0")
+    return if (isLocalMobileNumber(local)) local else digits
+}
+
+/**
+ * Same rules as the mobile_recharge screen, applied once [localMobileNumber] has put the number
+ * in local form: digits only, an 11-digit number starting "01", at least ৳10, and an operator
+ * (the number's prefix wins over the picked one). Valid input opens payment_status behind the
+ * sign-in gate; invalid input shows why.
  */
 private fun rechargeToStatus(
     activity: MainActivity,
@@ -57,10 +84,10 @@
     op: String,
     amt: String,
 ) {
-    val cleanNum = num.filter { it.isDigit() }
+    val cleanNum = localMobileNumber(num)
     val cleanAmt = amt.filter { it.isDigit() }.toIntOrNull() ?: 0
     val finalOp = operatorFromPrefix(cleanNum) ?: op.trim()
-    val ready = cleanNum.length == 11 && cleanNum.startsWith("01") && cleanAmt >= 10 && finalOp.isNotBlank()
+    val ready = isLocalMobileNumber(cleanNum) && cleanAmt >= 10 && finalOp.isNotBlank()
     val route = if (ready) "payment_status/$cleanAmt/$finalOp/$cleanNum" else "bill_pay?tab=$tab"
     requireAuth(authRepository, activity, authGateLabel, authGateEpoch, label, route,
         PaymentSubmitAction(ready, cleanNum, cleanAmt, finalOp, activity, navController))
